Editing the record filter through a group filter task leaves the task half out of date. Adding or removing an item changes the filter, but the text that the modified request sends stays what it was before the edit, so the request can describe a filter that no longer exists. Adding several items also means separate calls, and a bad item in the middle leaves the earlier ones already applied. Record filter edits should keep the modified request text current. There should also be a way to add several items at once that rejects a bad item before anything changes.

The task builds two requests. createRequest sends primaryText and createModifiedRequest sends secondaryText, and usePrimary only decides which request ID goes with which text. primaryText is kept current in one place: undo calls super.undo() and then recomputes primaryText from filter.computeText(). Nothing does the same for secondaryText when the task itself changes the filter.

The task does change the filter. addRecordFilterItem and removeRecordFilterItem go through the record filter controller on the DataDefController, and addRecordFilterItem's comment says this is how "we can modify the object". The object is probably the filter held in the filter field, since that field is what undo reads back after a restore. After an add or remove, though, secondaryText still holds whatever was put there earlier. A createModifiedRequest call made after the edit builds its request from text that no longer matches the filter. That is the first gap, and it is the one this class is best placed to close, because it already owns both the edit and the text.

The fix is a private step that recomputes secondaryText from filter.computeText(), in the same way undo does for primaryText, and runs after each successful record filter edit. I make it skip the work when filter is null. The undo comment points out that undo needs a non-null filter, but an add or remove can reasonably happen before a filter is assigned, and crashing there would be a new failure. computeText is called inside undo, which throws ReportSDKException, so I let the helper declare that exception too. Every method that calls it already declares it, so the declaration costs nothing.

I run the refresh only after the controller call returns. If addFilterItem or removeFilterItem throws, the filter probably did not change, and the old text is still the right one. For addRecordFilterItem the controller's return value has to be kept in a local, the refresh runs next, and then the value is returned. Callers get exactly the same int as before.

The second gap is adding several items. Today a caller loops over addRecordFilterItem. If the third of five items is not an IFilterItem, the first two are already in the filter when the IllegalArgumentException comes out. I want a batch add that type-checks every element first, throws the same IllegalArgumentException the single add uses, and only then touches the controller. A null array gets the same exception, since it is just as much a wrong argument.

The batch add also needs a rule for where the items go. filterBound is probably an insertion position, so I place the items at consecutive bounds starting from the given one, in array order, and return the controller's result for each item in an int array. Passing the same bound for every item would reverse the order if the bound really is an insertion point, which would surprise anyone reading the array. The text is refreshed once, after the whole batch, rather than once per item.

The batch can only make one promise about failure. A type error leaves the filter untouched. A ReportSDKException from the controller partway through still leaves the earlier items added. Nothing in this class can read a record filter item back to roll the change back, so I say only that much in the method's comment and do not claim it is atomic.

Three methods, plus the new one, repeat the same check: controller must be non-null and a DataDefController, otherwise ReportSDKException.throwReportSDKException(-2147215357, "") is called and the cast follows. Rather than copy that block a fourth time, I move it into one private accessor that runs the check and returns the cast controller. The error code and empty message stay as they are. If throwReportSDKException ever returned instead of throwing, the old code would cast a null controller and fail on the next call, and the accessor fails in the same way. A controller of the wrong type still hits the check. getGroupFilter uses the accessor too, so the check lives in one place.

Ordering matters in addRecordFilterItem. The comment there says a wrong item type fails with IllegalArgumentException even when there is no controller, so the instanceof test on item has to stay ahead of the accessor call. The batch add follows the same rule: it validates every element before it asks for the controller. An empty array passes validation and still goes through the controller check, which matches what a single add does without a controller. After that it returns an empty array and does not touch secondaryText, since nothing changed.

Two examples. Say secondaryText is "old", the controller is valid, and the call is addRecordFilterItem(2, a) with a a valid IFilterItem. Today the controller gets the item, its result comes back, and secondaryText is still "old", so createModifiedRequest sends "old". After the change it returns the same result, but secondaryText now equals filter.computeText() for the filter with a in it, and that is what the modified request sends. Now take addRecordFilterItems(2, new Object[] { a, "x" }). The second element is not an IFilterItem, so IllegalArgumentException is thrown before the controller is even looked up. Neither item is added and secondaryText stays "old". The equivalent pair of single calls today would add a at bound 2 and then fail on "x". With two valid items a and b, they go in at bounds 2 and 3.

Comments need to match. The @return of createModifiedRequest should say the secondary text is kept current by record filter edits, and the comments on the add and remove methods should say they refresh it. The undo comment about primaryText stays true, because undo is unchanged. The constructor and assignFilter are left alone, and so are the request IDs and request types they set, since the task is only about the texts and the edits.

A test should pin down several things. After a successful single add or remove with a filter assigned, secondaryText equals filter.computeText(). A controller exception leaves secondaryText as it was. A batch with any non-IFilterItem element, or a null array, throws IllegalArgumentException without a controller call, even when no controller is set. A valid batch calls addFilterItem at bounds filterBound, filterBound + 1 and so on, in order, and returns their results. With no controller, a wrong item type still gives IllegalArgumentException and a right one gives the ReportSDKException as before.

@@ -34,7 +34,8 @@
     /**
      * Used for generating the modified request
      *
-     * @return the filter request built from the secondary text
+     * @return the filter request built from the secondary text, which record filter edits made
+     *         through this task keep in step with the current filter
      */
     public RequestBase createModifiedRequest()
     {
@@ -46,15 +47,12 @@
      */
     Object getGroupFilter(int index) throws ReportSDKException
     {
-        if (controller == null || !(controller instanceof DataDefController))
-        {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
-        return ((DataDefController)controller).getGroupFilterController().getFilterItem(scope, index);
+        return dataDefController().getGroupFilterController().getFilterItem(scope, index);
     }
 
     /**
-     * Access the record filter controller implementation so we can modify the object
+     * Access the record filter controller implementation so we can modify the object. The
+     * secondary text is refreshed afterwards so the modified request matches the filter.
      */
     int addRecordFilterItem(int filterBound, Object item) throws ReportSDKException
     {
@@ -65,12 +63,46 @@
             throw new IllegalArgumentException();
         }
 
-        if (controller == null || !(controller instanceof DataDefController))
+        int result = dataDefController().getRecordFilterController().addFilterItem(scope, filterBound, (IFilterItem)item);
+        refreshModifiedText();
+        return result;
+    }
+
+    /**
+     * Adds several items to the record filter in one step. Every item is type-checked before the
+     * controller is touched, so a wrong type leaves the filter unchanged. Items go in at consecutive
+     * bounds starting at filterBound, in array order. A controller failure partway through still
+     * leaves the earlier items added.
+     *
+     * @return the value the controller returned for each item, in the same order
+     */
+    int[] addRecordFilterItems(int filterBound, Object[] items) throws ReportSDKException
+    {
+        if (items == null)
         {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!(items[i] instanceof IFilterItem))
+            {
+                throw new IllegalArgumentException();
+            }
         }
 
-        return ((DataDefController)controller).getRecordFilterController().addFilterItem(scope, filterBound, (IFilterItem)item);
+        DataDefController dataDef = dataDefController();
+        int[] results = new int[items.length];
+        if (items.length == 0)
+        {
+            return results;
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            results[i] = dataDef.getRecordFilterController().addFilterItem(scope, filterBound + i, (IFilterItem)items[i]);
+        }
+        refreshModifiedText();
+        return results;
     }
 
     /**
@@ -85,16 +117,13 @@
     }
 
     /**
-     * Access the record filter controller implementation so we can remove an item.
+     * Access the record filter controller implementation so we can remove an item. The secondary
+     * text is refreshed afterwards so the modified request matches the filter.
      */
     void removeRecordFilterItem(int filterBound) throws ReportSDKException
     {
-        if (controller == null || !(controller instanceof DataDefController))
-        {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
-
-        ((DataDefController)controller).getRecordFilterController().removeFilterItem(scope, filterBound);
+        dataDefController().getRecordFilterController().removeFilterItem(scope, filterBound);
+        refreshModifiedText();
     }
 
     /**
@@ -107,4 +136,29 @@
         primaryFilter = secondaryFilter = FilterRequestBase.requestIdFor(scope);
         requestType = FilterRequestBase.requestTypeFor(scope);
     }
+
+    /**
+     * Returns the data definition controller, failing the same way the accessors always have when
+     * the task has no usable controller.
+     */
+    private DataDefController dataDefController() throws ReportSDKException
+    {
+        if (controller == null || !(controller instanceof DataDefController))
+        {
+            ReportSDKException.throwReportSDKException(-2147215357, "");
+        }
+        return (DataDefController)controller;
+    }
+
+    /**
+     * Recomputes secondaryText from the current filter so the modified request reflects record
+     * filter edits made through this task. Leaves the text alone when no filter is assigned.
+     */
+    private void refreshModifiedText() throws ReportSDKException
+    {
+        if (filter != null)
+        {
+            secondaryText = filter.computeText();
+        }
+    }
 }
